The mail helper can only send attachments as Excel workbooks. Every attachment is typed as an Excel spreadsheet and has ".xls" tacked onto its name. A report built as PDF or CSV therefore arrives as "summary.csv.xls" and is labelled with the wrong type, and a name that already ends in ".xls" becomes "name.xls.xls". Attachments should take their type from the extension of the name they are given, and keep that name. Names without a recognised extension must keep arriving exactly as they do today, so existing Excel reports are unaffected.

Today the attachment loop in the full sendMessage reads each map key as a String and each value as a byte array. It wraps the bytes in a ByteArrayDataSource whose content type is always EmailSystem.EXCEL, names that data source after the key, and then writes a Content-Disposition header of the form attachment; filename="<key>.xls". The comment above that code states it plainly: every attachment is typed as Excel, whatever its bytes hold. The class header says the same thing, that the full version attaches byte arrays as Excel files.

That design only works while every caller produces spreadsheets. The attachments overload and the full seven-argument version are the only public ways to attach anything, and the map they accept has no room for a content type. A caller who builds a PDF or a CSV export has no way to say so. The result is a file whose name and MIME type both claim it is an Excel workbook. Mail clients use both to choose an application, so the recipient opens the wrong program or gets an error. A key that already carries an extension fares worse: "summary.csv" is sent as summary.csv.xls, and "staff.xls" as staff.xls.xls.

The need is to let the attachment name decide the type. Callers already choose those names, and they are the one piece of information the map carries besides the bytes. Reading the extension off the key requires no new overload and no change to the map's shape. It also keeps every existing call site compiling unchanged.

The code itself suggests two other ways. One is to change the map values from byte arrays to some holder that carries bytes plus a type. That would break every caller who passes byte arrays today, because the cast to the holder type in the loop would fail. The outer catch would then swallow that as a logged error and nothing would be sent. The other is a new overload that takes a second map of content types. That doubles the bookkeeping for callers, and it still leaves the ".xls" suffix problem. The extension approach is the smallest change that fixes both the type and the name.

I will keep a fixed table of recognised extensions, lower case and without the dot, mapped to content types. The entries are xls to EXCEL, xlsx to the Open XML spreadsheet type, doc to the Word type, pdf, csv, txt to PLAIN_TEXT, htm and html to HTML_TEXT, xml and zip. I add public constants for the new types next to the existing PLAIN_TEXT, HTML_TEXT and EXCEL, so callers can refer to them the same way. The table is filled once in a static initializer and never written afterwards. Sharing it between threads is therefore safe without synchronisation, unlike the static testMode flag.

Extension detection lives in one private helper. It returns the lower-cased extension only when that extension is in the table, and null otherwise. It looks at the text after the last dot. A dot at position 0 does not count, so ".pdf" is not treated as a pdf file. A trailing dot does not count either, because the extension would be empty. Lower-casing uses Locale.ENGLISH, so "REPORT.PDF" is recognised under a Turkish default locale as well. That needs a java.util.Locale import, and the table needs java.util.HashMap. I declare the table with the raw Map type, as the file already does for the attachments parameter and the Iterator.

Two public helpers build on it. One gives the content type: the table's entry when the extension is recognised, otherwise EXCEL. The other gives the file name: the key unchanged when the extension is recognised, otherwise the key with ".xls" appended. I keep ".xls" in a private constant so the default suffix is stated once. Making both helpers public, in the same way isEmailAddressDefined is public, lets a test check the mapping without an SMTP host. That matters because the full send reads mail.smtp.host from the Repository before it builds anything.

In the loop, the ByteArrayDataSource receives the resolved content type instead of the fixed EXCEL. The data source keeps the raw key as its name, exactly as now. The disposition header uses the resolved file name in place of data.getName() + ".xls". I keep the hand-built setDisposition string rather than switching to MimeBodyPart.setFileName. A switch would change how the header is formatted for every attachment, and this change should only touch what the type and name resolution require.

Here is one example. Take the key "staff" with some bytes. Today the part has type application/vnd.ms-excel and the disposition attachment; filename="staff.xls". Under the new lines, the extension helper finds no dot and returns null. The type falls back to EXCEL and the name becomes "staff" plus ".xls". The header is identical, so existing reports are unaffected.

Here is a second. Take the key "summary.csv". Today the part is typed application/vnd.ms-excel with filename="summary.csv.xls". Under the new lines the extension is "csv", which is in the table. The type becomes text/csv and the filename stays "summary.csv". Similarly "Report.PDF" is typed application/pdf and keeps its original spelling, because only the lookup is lower-cased and the name is not. "v1.2" has the extension "2", which is not recognised. It is still sent as Excel under "v1.2.xls", exactly as before.

Callers can notice this in one way. A key that already ends in one of the recognised extensions now keeps its name and gets the matching type, instead of being forced to Excel with ".xls" appended. "staff.xls" used to arrive as "staff.xls.xls" and now arrives as "staff.xls". That is the point of the work, but the note needs to say it. Any recipient who filtered on the doubled suffix would see a difference. All other keys behave as they do now.

Some edge cases remain. A null key still works. HashMap accepts it, the extension helper returns null for it, and the file name becomes null concatenated with ".xls", which is "null.xls" just as the old concatenation gave. A .txt or .html attachment is now a text part without an explicit charset. That is the same treatment the body already gets when contentType is PLAIN_TEXT. The keys-must-be-Strings and values-must-be-byte-arrays comment stays true, because the casts are unchanged.

Several comments have to change with the code. The class header's "attaches byte arrays as Excel files" becomes a description of extension-based typing with Excel as the fallback. The "Every attachment is typed as Excel" comment and the ".xls" example comment in the loop are replaced. The attachments overload's comment gains a sentence on how keys are interpreted, and the full method's Javadoc gets a short paragraph on the same rule.

A test should pin down the helpers directly. "staff" should give EXCEL and "staff.xls". "staff.xls" should give EXCEL and "staff.xls". "summary.csv" should give text/csv and "summary.csv". "Report.PDF" should give application/pdf and "Report.PDF". "v1.2" should give EXCEL and "v1.2.xls". ".pdf" should give EXCEL and ".pdf.xls". A null name should give EXCEL and "null.xls". A further test, built on a MimeMessage without sending, can confirm that the disposition header for "staff" is unchanged.

@@ -3,14 +3,17 @@
  * properties. Every shorter sendMessage overload hands off to the seven-argument version, which
  * fills in a null or empty cc list, a null sender (meaning the configured default), PLAIN_TEXT and
  * no attachments. The full version skips blank addresses, sends only when at least one recipient
- * remains, prefixes the subject from configuration and attaches byte arrays as Excel files. The
+ * remains, prefixes the subject from configuration and attaches byte arrays, each typed by the
+ * extension of its name, with Excel as the type for names without a recognised extension. The
  * static testMode flag is shared by all callers and turns every full send into a logged no-op.
  */
 package uk.ac.beldelix;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,43 @@
 
 	public static final String EXCEL = "application/vnd.ms-excel";
 
+	public static final String EXCEL_OPEN_XML = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	public static final String WORD = "application/msword";
+
+	public static final String PDF = "application/pdf";
+
+	public static final String CSV = "text/csv";
+
+	public static final String XML = "text/xml";
+
+	public static final String ZIP = "application/zip";
+
+	/**
+	 * Appended to attachment names without a recognised extension, so they keep being sent as
+	 * Excel files.
+	 */
+	private static final String DEFAULT_ATTACHMENT_EXTENSION = ".xls";
+
+	/**
+	 * Maps lower-case file extensions, without the dot, to the content type used for an
+	 * attachment whose name ends with that extension. Filled once and only read afterwards.
+	 */
+	private static final Map ATTACHMENT_TYPES = new HashMap();
+
+	static {
+		ATTACHMENT_TYPES.put("xls", EXCEL);
+		ATTACHMENT_TYPES.put("xlsx", EXCEL_OPEN_XML);
+		ATTACHMENT_TYPES.put("doc", WORD);
+		ATTACHMENT_TYPES.put("pdf", PDF);
+		ATTACHMENT_TYPES.put("csv", CSV);
+		ATTACHMENT_TYPES.put("txt", PLAIN_TEXT);
+		ATTACHMENT_TYPES.put("htm", HTML_TEXT);
+		ATTACHMENT_TYPES.put("html", HTML_TEXT);
+		ATTACHMENT_TYPES.put("xml", XML);
+		ATTACHMENT_TYPES.put("zip", ZIP);
+	}
+
 	/**
 	 * Passed as the cc list by the attachments overload, so its cc loop runs zero times.
 	 */
@@ -99,13 +139,18 @@
 
 	public static void sendMessage(String[] toList, String subject, String body, String contentType,
 			Map attachments) throws MessagingException {
-		// The map's keys are used as attachment names and its values must be byte arrays.
+		// The map's keys are used as attachment names and its values must be byte arrays. A key
+		// ending in a recognised extension such as ".pdf" or ".csv" sets the attachment's type and
+		// is sent under its own name; any other key is sent as an Excel file with ".xls" appended.
 		sendMessage(toList, EMPTY, subject, body, null, contentType, attachments);
 	}
 
 	/**
 	 * This version declares no checked exception: a failure in configuration lookup, address
 	 * parsing, message building or sending is caught and logged, and the caller gets no signal.
+	 * <p>
+	 * Each attachment takes its content type and file name from the extension of its map key, as
+	 * given by getAttachmentContentType and getAttachmentFileName.
 	 */
 	public static void sendMessage(String[] toList, String[] ccList, String subject, String body,
 			String from, String contentType, Map attachments) {
@@ -209,14 +254,15 @@
 						byte[] attachment = (byte[]) attachments.get(reportName);
 
 						MimeBodyPart bodyPart = new MimeBodyPart();
-						// Every attachment is typed as Excel, whatever its bytes hold.
+						// The content type follows the name's extension; a name without a
+						// recognised one is still typed as Excel.
 						ByteArrayDataSource data = new ByteArrayDataSource(attachment,
-								EmailSystem.EXCEL);
+								getAttachmentContentType(reportName));
 						data.setName(reportName);
 						bodyPart.setDataHandler(new DataHandler(data));
-						// The name gets ".xls" appended, so the key "staff" is sent as staff.xls.
-						bodyPart.setDisposition("attachment; filename=\"" + data.getName()
-								+ ".xls\"");
+						// The key "staff" is sent as staff.xls, while "report.pdf" keeps its name.
+						String fileName = getAttachmentFileName(reportName);
+						bodyPart.setDisposition("attachment; filename=\"" + fileName + "\"");
 
 						// Add part to multi-part
 						multiPart.addBodyPart(bodyPart);
@@ -277,4 +323,51 @@
 		// false.
 		return address != null && 0 < address.trim().length() ? true : false;
 	}
+
+	/**
+	 * Returns the content type for an attachment name, taken from its extension. Names without a
+	 * recognised extension, such as "staff" or "v1.2", give EXCEL.
+	 */
+	public static String getAttachmentContentType(String name) {
+		String extension = getAttachmentExtension(name);
+
+		if (extension != null) {
+			return (String) ATTACHMENT_TYPES.get(extension);
+		}
+
+		return EXCEL;
+	}
+
+	/**
+	 * Returns the file name an attachment is sent under. A name that already ends with a
+	 * recognised extension, such as "report.pdf", is kept as it is; any other name gets ".xls"
+	 * appended, so "staff" is sent as staff.xls.
+	 */
+	public static String getAttachmentFileName(String name) {
+		if (getAttachmentExtension(name) != null) {
+			return name;
+		}
+
+		return name + DEFAULT_ATTACHMENT_EXTENSION;
+	}
+
+	/**
+	 * Returns the lower-case extension of the name when it is one of the recognised attachment
+	 * types, or null otherwise. A leading or trailing dot does not count as an extension.
+	 */
+	private static String getAttachmentExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+		return ATTACHMENT_TYPES.containsKey(extension) ? extension : null;
+	}
 }
